A ticket product saved without a variant or without a validity does not come back that way. After a read it carries a variant with variantId -1 and duration -1, or a validity with validityId -1, so code that asks whether the product has one gets the wrong answer and may show or use invented values. A product that had no variant or no validity should read back with null in that place, including products already saved on devices. Variants and validities holding any real data must still read as they do today, and the stored format must not change.

The mapper is asymmetric. On the way in, toPersistable accepts a product whose ticketsVariant or ticketsValidity is null, because it reads both through safe calls. On the way out, toDomain opens ticketsVariant and ticketsValidity with a plain with() and always builds a TicketsVariant and a TicketsValidity. Nothing between the two remembers that the value was missing, so absence is lost on the first save and never recovered.

The cause is the set of fallbacks in toPersistable. A missing variant becomes a PersistableTicketsVariant with -1 for variantId and duration and a fixed placeholder text for label and durationType. A missing validity becomes validityId -1, the placeholder label and a null dayRollover. The comment above toPersistable even admits that reading such a row gives a variant with variantId -1, not an absent variant. So this is a known gap, written down but not closed.

It matters because the domain type already has a way to say there is none, namely null, and the mapper answers with something that looks like a real object. TicketRepository maps rows through productMapper.toDomain, so whatever it hands on carries these invented variants. A null check on ticketsVariant passes, and a duration of -1 is then probably shown or used in arithmetic somewhere. Every consumer would have to know the magic number to be safe.

One direct fix would be to store null in the column in the first place. I decide against that. The present code calls with(ticketsVariant) and reads its members directly, so the persistable fields are non-null today, and making them nullable means touching those classes and the serialised shape inside an encrypted column. Rows that are already saved would still hold placeholders, so the reading side would need the same recognition anyway.

So I leave what is written exactly as it is and teach the reading side to recognise it. That has the useful property that existing rows heal without a migration: a product saved last month with placeholders holds the same values that a product saved tomorrow would hold, and both read back as null. An older build reading a newly written row also finds what it expects.

The next question is what counts as absent. Testing only the id would be shorter, but it throws away too much. The fallbacks in toPersistable work per field, so if a domain variant can exist with a null variantId, it is stored as -1 next to a genuine label and duration. I cannot rule that case out from the mapper, so I treat a variant as absent only when variantId, label, duration and durationType all equal their placeholders. For the validity it is validityId, label and dayRollover together.

I also want one definition of the placeholders, because now two directions depend on them. If toPersistable kept its own literals and the check had a second set, somebody could alter one and silently bring the problem back. I therefore hold a placeholder PersistableTicketsVariant and a placeholder PersistableTicketsValidity in a private companion object, and both the fallbacks and the check take their values from there. The comment on them warns that saved rows rely on these values.

Using instances of the persistable classes, not loose constants, has a practical advantage. The literals take whatever numeric type the constructor parameters declare, so the comparisons are always between two values of the same property. I compare field by field instead of comparing whole objects, since that does not depend on how the persistable classes define equality. It is a few more lines, but it states plainly which fields decide.

In toDomain the construction of the two objects can stay where it is. I replace with(ticketsVariant) by ticketsVariant.takeUnless { it.isAbsent() }?.run, and do the same for the validity. Inside run the receiver is still the persistable value, so label and duration resolve to the variant's own fields just as they do inside the nested with(). The comment that explains this names with(), so its wording has to follow.

Take a product with productId 5, ticketsVariant null and ticketsValidity null. Both the present and the new toPersistable write variantId -1, duration -1 and validityId -1. Today toDomain turns that into a TicketsVariant whose variantId is -1 and duration is -1, plus a TicketsValidity whose validityId is -1. With the new check all the variant fields match the placeholder, takeUnless yields null, and ticketsVariant is null; ticketsValidity becomes null by the same route.

Now take a stored variant with variantId 12, label "Adult", duration 60 and durationType "minutes". The id differs from -1, so the check fails at its first comparison and the same TicketsVariant is built as now. A stored variant with variantId -1 but duration 30 also survives, because the duration does not match. The variant and the validity are judged separately, so a product with a real variant and no validity keeps the first and gets null for the second.

Some loss in a round trip remains, and I do not want to blur that. A null position column still reads as 0, and createdAt and updatedAt of the variant still come back null because the column does not keep them. The file header says missing values are filled in both directions, which would no longer be accurate for the variant and the validity, so I reword it to say precisely what is restored and what is not. The two function comments need the same care.

The visible consequence for callers is that ticketsVariant and ticketsValidity can now be null on products that come from the database. The compiler probably forces them to deal with that already, as the domain properties are treated as nullable in toPersistable. What still has to be checked is whether any consumer compares variantId with -1 to detect a missing variant; such a test would stop matching and should become a null check. The class still needs no constructor arguments, so its generated factory is unaffected.

Tests should pin down the round trip first: a product without variant and validity goes through toPersistable and toDomain and has null in both places. A second case builds a row directly with the placeholder values, standing for data saved earlier, and expects the same. Then I want a fully filled product whose variantId, label, duration and dayRollover survive, and a partly filled variant with id -1 and a real duration that is not dropped. Finally, an assertion on the written values for a missing variant guards the stored format.

@@ -2,8 +2,10 @@
  * Converts ticket products between Tickets_product rows and TicketsProduct. Variant, validity and
  * validity periods share one variantAndValidity column. Reading unwraps its value and rebuilds the
  * nested domain objects. Writing assembles a PersistableVariantAndValidity and wraps it with
- * toEncryptable. Missing values are filled with defaults in both directions, so a round trip does
- * not always return what was stored.
+ * toEncryptable. A missing variant or validity is written as a fixed placeholder, and reading turns
+ * that placeholder back into null. Other gaps remain: a null position column reads as 0, and the
+ * timestamps of the variant and the validity are not stored, so a round trip does not always
+ * return exactly what was passed in.
  */
 package com.fentarix.domain.tickets
 
@@ -25,6 +27,8 @@
     /**
      * Inside this with(), duration, durationType and the nested parts resolve against the
      * unwrapped column value. Fields that come from the row itself are prefixed with from.
+     * A variant or validity that holds nothing but placeholders was missing when the row was
+     * written, so it is returned as null.
      */
     override fun toDomain(from: Tickets_product) = with(from.variantAndValidity.value) {
         // A null position column reads as 0.
@@ -39,8 +43,8 @@
             whenCanITravel = from.whenCanITravel,
             passengerCount = from.passengerCount,
             position = from.position ?: 0,
-            ticketsVariant = with(ticketsVariant) {
-                // In this nested with(), label, duration and durationType resolve to the variant's
+            ticketsVariant = ticketsVariant.takeUnless { it.isAbsent() }?.run {
+                // In this nested run(), label, duration and durationType resolve to the variant's
                 // own fields, not the product's. Timestamps are not kept in the column, so
                 // createdAt and updatedAt come back null.
                 TicketsVariant(
@@ -52,7 +56,7 @@
                     updatedAt = null
                 )
             },
-            ticketsValidity = with(ticketsValidity) {
+            ticketsValidity = ticketsValidity.takeUnless { it.isAbsent() }?.run {
                 // The validity keeps its label and dayRollover. Its timestamps are not stored, so
                 // they read as null.
                 TicketsValidity(
@@ -82,8 +86,9 @@
 
     /**
      * When a product has no variant or no validity, placeholder values are written instead: -1 for
-     * ids and durations, and "" for label and durationType. dayRollover stays null. Reading such a
-     * row back gives a variant with variantId -1, not an absent variant.
+     * ids and durations, and "" for label and durationType. dayRollover stays null. toDomain
+     * recognises a complete set of placeholders and returns null for it, so a missing variant or
+     * validity is still missing after a round trip.
      */
     override fun toPersistable(from: TicketsProduct): Tickets_product = Tickets_product.Impl(
         productId = from.productId,
@@ -97,15 +102,15 @@
             duration = from.duration,
             durationType = from.durationType,
             ticketsVariant = PersistableTicketsVariant(
-                variantId = from.ticketsVariant?.variantId ?: -1,
-                label = from.ticketsVariant?.label ?: "",
-                duration = from.ticketsVariant?.duration ?: -1,
-                durationType = from.ticketsVariant?.durationType ?: ""
+                variantId = from.ticketsVariant?.variantId ?: ABSENT_VARIANT.variantId,
+                label = from.ticketsVariant?.label ?: ABSENT_VARIANT.label,
+                duration = from.ticketsVariant?.duration ?: ABSENT_VARIANT.duration,
+                durationType = from.ticketsVariant?.durationType ?: ABSENT_VARIANT.durationType
 
             ),
             ticketsValidity = PersistableTicketsValidity(
-                validityId = from.ticketsValidity?.validityId ?: -1,
-                label = from.ticketsValidity?.label ?: "",
+                validityId = from.ticketsValidity?.validityId ?: ABSENT_VALIDITY.validityId,
+                label = from.ticketsValidity?.label ?: ABSENT_VALIDITY.label,
                 dayRollover = from.ticketsValidity?.dayRollover
             ),
             ticketsValidityPeriods = from.ticketsValidityPeriods.map { period ->
@@ -125,4 +130,41 @@
         ).toEncryptable(),
         position = from.position
     )
+
+    /**
+     * True when every field holds the placeholder written for a product without a variant. The id
+     * alone does not decide: a real label or duration next to a -1 id is data and must be kept.
+     */
+    private fun PersistableTicketsVariant.isAbsent(): Boolean =
+        variantId == ABSENT_VARIANT.variantId &&
+            label == ABSENT_VARIANT.label &&
+            duration == ABSENT_VARIANT.duration &&
+            durationType == ABSENT_VARIANT.durationType
+
+    /**
+     * The same check for the validity, where a stored dayRollover also counts as data.
+     */
+    private fun PersistableTicketsValidity.isAbsent(): Boolean =
+        validityId == ABSENT_VALIDITY.validityId &&
+            label == ABSENT_VALIDITY.label &&
+            dayRollover == ABSENT_VALIDITY.dayRollover
+
+    /**
+     * Placeholders stored for a missing variant or validity. Saved rows already contain these
+     * values, so changing them would make those rows read as real variants and validities again.
+     */
+    private companion object {
+        val ABSENT_VARIANT = PersistableTicketsVariant(
+            variantId = -1,
+            label = "",
+            duration = -1,
+            durationType = ""
+        )
+
+        val ABSENT_VALIDITY = PersistableTicketsValidity(
+            validityId = -1,
+            label = "",
+            dayRollover = null
+        )
+    }
 }
